An editor stays bound to the store it was constructed with for its whole life. A panel that shows one editor for a changing selection must build a new editor, or code in the package must assign the field directly, which fires no event and leaves the old value on display. Editors should be able to switch to another store, show its value and enabled state at once, and tell listeners that the store changed.

Today the store is set once, in the constructor, and `getContext()` is the only public access to it. The `context` field is package-private and not final, so code in the same package could reassign it. A bare assignment has two problems. The editor keeps showing the previous store's value, enabled state and undefined state. Nothing tells listeners that the editor now works on something else. With `autoCommit` on it is worse: the next keystroke is written into the new store by `valueChanged`, on top of a value that was never loaded from it.

I want a public `setContext(ConfigStore)` next to `getContext()`, plus a `CONTEXT` property name alongside the existing `ENABLED`, `VALUE` and similar constants. A listener would register for that name the same way other code already registers for `ItemEditor.VALUE`. The method returns early when the same store is passed again. Setting an equal value fires nothing, which is how `setAutoCommit` and `setAutoAdopt` already behave. Otherwise it stores the new context, calls `revert()` to load it, and then fires the property change with the old and new store.

I reuse `revert()` instead of writing a second loading routine. It already handles the undefined case by calling `setEditing(true)` and otherwise loads the value and clears editing, and it always loads the enabled flag. A separate copy of that logic would drift from it. I fire `CONTEXT` after reloading, so a listener reacting to the switch already finds the editor showing the new store.

I deliberately do not re-read `ItemEditor.autoCommit` and `ItemEditor.autoAdopt` from the new store the way the constructor does. Those flags may have been changed through the setters since construction, and silently overwriting an explicit choice because the store changed would surprise callers.

There are three edge cases. Under `autoCommit`, `revert()` goes through the subclass setters, which probably call `valueChanged` and `enabledChanged`. Those write the just-loaded values back into the new store. The data is the same, so this is harmless, though the store may fire its own events. A null store is not supported: `revert()` would fail on `context.isValueUndefined()`, just as the constructor fails on `ctx.get`. Passing a store that is not an `ItemOwner` is fine, except that `adopt()` will then throw `UnsupportedOperationException` as before.

Here is an example. An editor is on store A holding 5 and enabled, and store B holds 7, is disabled and is defined. After `setContext(B)`, `getContext()` returns B, the editor's value is 7, it is disabled and not editing. Listeners see the value and enabled events from the reload, then `context` with A as the old value and B as the new one. Today the only route is to assign the field, after which the editor still shows 5 and enabled. Calling `setContext(A)` while already on A does nothing and fires nothing. A test should pin down the reload, that the event comes last with both stores, and that repeating the same store is silent.

@@ -17,6 +17,7 @@
   public static final String VALUE_UNDEFINED = "valueUndefined"; //NOI18N
   public static final String AUTO_COMMIT = "autoCommit";  //NOI18N
   public static final String AUTO_ADOPT = "autoAdopt";  //NOI18N
+  public static final String CONTEXT = "context";  //NOI18N
   
   ConfigStore context;
   private boolean autoCommit;
@@ -44,6 +45,27 @@
   }
   
   /**
+   * Binds the editor to another context. The editor's value,
+   * enabled state and "value undefined" state are reloaded from
+   * the new context, after which a <code>CONTEXT</code> property
+   * change event is fired. The auto-commit and auto-adopt flags
+   * are kept as they are.
+   * @param ctx the new context, not <code>null</code>
+   * @see #revert
+   */
+  public void setContext(ConfigStore ctx) {
+    // Switching to the current context fires no event and reloads nothing.
+    if (context == ctx) {
+      return;
+    }
+    ConfigStore old = context;
+    context = ctx;
+    // Reload first so that listeners of the context event see the new state.
+    revert();
+    firePropertyChange(CONTEXT, old, ctx);
+  }
+  
+  /**
    * Returns <code>true</code> if changes should be committed
    * to the context as soon as they are made.
    */
